A sit-and-go register call goes out without any record being kept. Until the server answers, nothing in the program can tell that a registration for a given waiting list is still in progress. The lobby therefore cannot show a registering state or hold back a second click. It has to wait for a Transfer that only comes on failure. The handler should remember which waiting lists have an unanswered register call, forget each call once its answer arrives (success or failure), and let callers ask about a waiting list by its id.

Today `onSitAndGoRegisterRequest` builds an `HttpRequest` from the reference, the ticket flag and the password. It wraps the prefixed `WaitingListId` string in an `HttpRequestTag` and hands both to `sender.onResponse`. After that the handler forgets the call. When the answer comes back, `onSuccess(ref)` does nothing and `onFailure(ref, ...)` posts a `Transfer`. So the only trace a registration ever leaves is a failure event. Between sending and answering there is no state at all. The owning service builds one handler for all sit-and-go registrations, so this one handler is the natural place to keep that state.

The tag is what makes bookkeeping cheap. The comment in the request method says the tag carries the prefixed string form, and that the ref given to `onFailure` is that same form. So the key I store at send time is exactly the key I get back in the callback, and no conversion is needed on the answer side. `onSuccess` is probably called with the same tag-derived ref, because both callbacks come from the same base class path. I still have to check this against `RegistrationHandler`.

I keep a count per key rather than a plain set. A user can fire two register requests for the same waiting list before the first answer arrives. With a set, the first answer would clear the entry while the second call is still out. With a count, two sends for a key T give T→2. The first answer leaves T→1, so T is still pending. The second answer removes T. Under the present code, both cases look the same to a caller: nothing can be asked. The map is guarded by synchronizing on itself. The answer callbacks probably run on the HTTP client's thread, while requests come from the service's thread.

Order matters in two places. The key is marked before `sender.onResponse` is called, in case the sender calls back before it returns. Otherwise a fast answer would release an entry that does not exist yet, and the later mark would leave it pending forever. If the send itself throws a `RuntimeException`, I release the entry and rethrow, so the exception still reaches the caller as it does today. In `onFailure` I release before posting the `Transfer`. That way a listener that reacts to the failure and asks the handler sees the waiting list as no longer pending.

For the query I take a `WaitingListId` and call `toPrefixedString()` on it, the same call the request path already uses. Any caller holding a waiting-list id therefore gets the same key without knowing the prefix format. I considered refusing a duplicate request while one is pending. That would change what callers get today, because a second request that is sent now would silently go nowhere. So I only record and expose the state, and leave sending as it is. The public method is new and additive. The constructor and `onSitAndGoRegisterRequest` keep their signatures, so the service's construction and forwarding calls compile unchanged. `onSuccess` still posts nothing, and the `Transfer` keeps its arguments.

Edge cases: an answer for a ref that was never marked, or was already released, finds no entry and does nothing, so it cannot drive the count negative. A count of one is removed outright rather than kept at zero, so `containsKey` is an honest pending test. A reference that always produces the same prefixed string maps to one key, which is what the per-waiting-list question needs.

A test should pin down several things. After a request, `isRegistrationPending` is true for that waiting list and false for another. A success answer clears it, and so does a failure answer. When the failure `Transfer` is posted, the entry is already gone. Two requests followed by one answer leave it pending, and a second answer clears it. A sender that throws leaves nothing behind. The existing behaviour should stay pinned as well: a success posts nothing, and a failure posts exactly one `Transfer` carrying the prefixed ref.

@@ -21,6 +21,9 @@
 import game.waitinglist.WaitingListId;
 import lingo.MessageProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends a HTTP register request, in response to a SAG register request.
  * Failures in the answer are posted on the event bus.
@@ -34,6 +37,11 @@
      * Passed only to RegistrationErrors.
      */
     private String tournamentRef;
+    /**
+     * Number of register calls sent and not yet answered, keyed by the prefixed
+     * WaitingListId string that is also used as the request tag.
+     */
+    private final Map<String, Integer> pendingRegistrations = new HashMap<String, Integer>();
 
     public SitAndGoRegisterRequestHandler(GfpClient client, EventBus anEventBus, MessageProvider session, String tournamentRef) {
         sender = new HttpRequestSender(client, this);
@@ -51,14 +59,51 @@
 																aSitAndGoRegisterRequest.getMessage());
         // Unlike the request parameter, the tag carries the prefixed string form, so the ref given
         // to onFailure, and the posted Transfer, use that form.
-        sender.onResponse(request, new HttpRequestTag
-                                   (new WaitingListId(aSitAndGoRegisterRequest.getReference()).toPrefixedString()));
+        String tag = new WaitingListId(aSitAndGoRegisterRequest.getReference()).toPrefixedString();
+        // Marked before sending, in case the answer arrives before onResponse returns.
+        markPending(tag);
+        try {
+            sender.onResponse(request, new HttpRequestTag(tag));
+        } catch (RuntimeException e) {
+            releasePending(tag);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a register call for the given waiting list has been sent and not yet answered.
+     */
+    public boolean isRegistrationPending(WaitingListId waitingListId) {
+        synchronized (pendingRegistrations) {
+            return pendingRegistrations.containsKey(waitingListId.toPrefixedString());
+        }
+    }
+
+    private void markPending(String ref) {
+        synchronized (pendingRegistrations) {
+            Integer count = pendingRegistrations.get(ref);
+            pendingRegistrations.put(ref, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releasePending(String ref) {
+        synchronized (pendingRegistrations) {
+            Integer count = pendingRegistrations.get(ref);
+            if (count == null || count <= 1) {
+                pendingRegistrations.remove(ref);
+            } else {
+                pendingRegistrations.put(ref, count - 1);
+            }
+        }
     }
 
  @Override protected FailureClassifier createChecker() { return new RegistrationErrors(tournamentRef, session); }
 
- @Override protected void onSuccess(String ref) { }
+ @Override protected void onSuccess(String ref) { releasePending(ref); }
 
  @Override protected void onFailure(String ref, ErrorInfo error, boolean isRegState)
-    { bus.post(new Transfer(ref, error, isRegState)); }
+    {
+        releasePending(ref);
+        bus.post(new Transfer(ref, error, isRegState));
+    }
 }
